The push message tests claim that a data message missing a field is dropped, but they only try two of the six fields: timestamp in the background and payload in front. A service that quietly fell back to defaults for title, message, is_background or image would still pass, and the background check only runs while logged out. Every field should be tried on its own, in the background (logged in and logged out) and in front, with proof that a complete message still gets through. A misspelt field name in a test should fail loudly rather than send a full message.

The data messages in this test class are built by dataMessage, which walks a fixed table of six name and value pairs (title, message, is_background, image, timestamp, payload) and appends every pair whose name is not equal to the leftOut argument. The result is one JSON string stored under the "data" key of a Bundle, which becomes a RemoteMessage. Two callers pass a leftOut today: the background test passes "timestamp" after it has logged out, and the front test passes "payload" while the login screen is up. Nothing else is dropped anywhere.

The class comment at the top says the tests check that a message missing a field is dropped. Read plainly, that promises more than the two cases deliver. The service probably reads each field with a strict JSON getter, so that a missing key throws and the whole message is abandoned. But if someone later switched title or image to a lenient read with a default, the present tests would not notice, because neither of them ever leaves out title, message, is_background or image. The is_background field is the easiest one to lose silently, since a lenient boolean read would default to false, which is exactly the value the table sends anyway.

There is also an awkwardness in how leftOut is matched. It is compared with equals against each name and nothing else happens when it matches none of them. If a test writes "timestmp", dataMessage returns the complete JSON, {"title":"Rent due","message":"Pay the March rent","is_background":false,"image":"","timestamp":"2025-03-05 10:00:00","payload":{"paymentId":103}}, and the message is delivered normally. In the background test that would show up as a third notification and a failing count of 2, which points at the service rather than at the typo. Once tests start looping over field names, such a slip should fail at the point where the message is built.

So I want two things. First, one list of the six field names that the tests can iterate over, and a check in dataMessage that a non-null leftOut is one of them, throwing IllegalArgumentException with the unknown name otherwise. With that, dataMessage("", "timestamp") still yields the same five-field JSON as now, dataMessage("", null) still yields all six, and dataMessage("", "timestmp") throws "No such field: timestmp" instead of returning a full message. Second, tests that leave out each field in turn, in both delivery paths.

I keep the existing fields table as it is rather than rebuilding it from the new list. The table holds the values with their deliberate quoting, the unquoted boolean and the nested payload object, and its comment explains that; rewriting it into two parallel structures would make the JSON harder to read for no gain. The list of names is short and sits right above dataMessage, so keeping the two in step is a matter of reading six words.

The iteration itself goes into a small helper that takes a Consumer of the field name. For each name it builds a fresh service, delivers dataMessage("", field) and then runs the check with that name, so an assertion message can say which field was missing. Passing the check in as a Consumer lets the background test assert on notifications and the front test assert on dialogs without duplicating the loop. Consumer is in java.util.function, so it needs one new import next to the existing java.util ones.

I considered folding the loop into the two existing tests in place of their single cases. That would keep the check count from dropping, since timestamp and payload are in the list, but it would bury a very different concern inside tests that are about routing and dialogs, and the background test's notification count of 2 would have to be threaded through every iteration. Separate tests, each starting from a clean state, read better and fail more precisely.

The background test logs in as a tenant, reports the process as cached with appInBackground, and then runs every field left out, asserting after each that notifications() is still empty and naming the field in the message. It then logs out with CheckInStatus.setLoggedIn(context, false) and does the same again, because the logged-in and logged-out paths lead to different target screens and it is worth pinning that the drop happens regardless of which screen a notification would have opened. Today only the logged-out path is exercised for a drop.

A test that only checks for emptiness can pass for the wrong reason, for instance if appInBackground stopped taking effect and nothing was ever posted. So the background test ends by delivering the complete message with an empty image and asserting exactly one notification. I keep that final check to the count; which screen a logged-out notification without an image opens is not something the existing tests pin down, and I do not want to assert it here.

The front test sets up LoginActivity as the existing front test does, delivers the complete message first and waits for the dialog with "Pay the March rent", just as that test does. This both proves the setup shows dialogs and gives a reference dialog. Then for each left-out field it drains the looper with idle and asserts with assertSame that ShadowDialog.getLatestDialog() is still that first alert, naming the field on failure. Finally it asserts that no notification was posted at any point, matching the expectation in the existing front test that messages in front never become notifications.

Some edge cases are worth thinking through. Leaving out image while passing "" means the JSON simply has no image key; if the service used a lenient read it would get an empty string either way and post a plain notification, which is exactly the regression the loop is meant to catch. Leaving out payload removes a nested object rather than a string, which the existing front test already covers, and now the background path covers it too. Leaving out is_background removes the only unquoted boolean. Each iteration builds a fresh service, so nothing the service holds in fields carries over; only what the app stores could, and a dropped message probably stores nothing.

The order of the new tests in the file follows the existing structure: the background drop test goes directly after the background test and the front drop test directly after the front test, so each drop test sits next to the delivery path it exercises. The token test at the end stays untouched.

The class comment must change, because its last sentence describes what the tests check and it should now say that each field is left out in turn, in the background and in front, rather than implying a blanket coverage that only the new tests provide. The dataMessage javadoc gains a sentence saying that an unknown field name is rejected, since that is new behaviour for anyone writing a test. None of this touches the service, its protocol or the stored preferences, and the existing assertions all stay exactly as they are.

@@ -4,7 +4,9 @@
  * Whether a message becomes a system notification or an in-app dialog depends on the process
  * importance that appInBackground sets through the shadow ActivityManager and on which activity is
  * running. Data messages carry their fields as one JSON string under the data key. The tests check
- * that a message missing a field is dropped.
+ * that a message missing a field is dropped: each field is left out in turn, both in the background
+ * (logged in and logged out) and in front, and a complete message is delivered alongside to show
+ * that the setup would have shown it.
  */
 package in.pelbeza.pgcloud.account;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -63,8 +66,18 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
-    /** A data message whose "data" value is the JSON object the service reads; a field can be left out. */
+    /** The names of the fields a data message carries, in the order dataMessage writes them. */
+    private static final List<String> FIELD_NAMES =
+            Arrays.asList("title", "message", "is_background", "image", "timestamp", "payload");
+
+    /**
+     * A data message whose "data" value is the JSON object the service reads; a field can be left out.
+     * A leftOut that names no field is rejected, so a misspelt name cannot send a complete message.
+     */
     private static RemoteMessage dataMessage(String image, String leftOut) {
+        if (leftOut != null && !FIELD_NAMES.contains(leftOut)) {
+            throw new IllegalArgumentException("No such field: " + leftOut);
+        }
         // is_background and payload are written unquoted, as a JSON boolean and a nested object.
         String[][] fields = {{"title", "\"Rent due\""}, {"message", "\"Pay the March rent\""},
                 {"is_background", "false"}, {"image", "\"" + image + "\""},
@@ -91,6 +104,17 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Delivers, one at a time and each to a fresh service, a message with each field left out in
+     * turn, and runs the check after each delivery with the name of the missing field.
+     */
+    private static void deliverWithEachFieldLeftOut(Consumer<String> check) {
+        for (String field : FIELD_NAMES) {
+            service().onMessageReceived(dataMessage("", field));
+            check.accept(field);
+        }
     }
 
     /**
@@ -148,6 +172,24 @@
     }
 
     @Test
+    public void backgroundMessageMissingAnyFieldPostsNothing() {
+        loginAsTenant();
+        appInBackground();
+        // Logged in: with any one field left out, no notification is posted.
+        deliverWithEachFieldLeftOut(field ->
+                assertTrue("notification posted without " + field, notifications().isEmpty()));
+
+        // Logged out the target screen differs, but a message missing a field is still dropped.
+        CheckInStatus.setLoggedIn(context, false);
+        deliverWithEachFieldLeftOut(field ->
+                assertTrue("notification posted without " + field, notifications().isEmpty()));
+
+        // The complete message does post, so the empty list above is not down to the setup.
+        service().onMessageReceived(dataMessage("", null));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void messagesInFrontAreShownByTheLoginScreen() {
         // With the login screen set up and no background process reported, the message is shown as
         // a dialog with its text, and no notification is posted.
@@ -171,6 +213,24 @@
         notification.putString("gcm.n.body", "Water supply off at 2 pm");
         service().onMessageReceived(new RemoteMessage(notification));
         waitForDialog("Water supply off at 2 pm");
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void messagesInFrontMissingAnyFieldShowNoDialog() {
+        // The complete message is shown first, proving the login screen shows dialogs and giving
+        // the dialog every dropped message must leave as the latest.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        service().onMessageReceived(dataMessage("", null));
+        Dialog alert = waitForDialog("Pay the March rent");
+
+        // With any one field left out, draining the looper leaves the first alert as the latest
+        // dialog.
+        deliverWithEachFieldLeftOut(field -> {
+            idle();
+            assertSame("dialog shown without " + field, alert, ShadowDialog.getLatestDialog());
+        });
+        // In front nothing becomes a notification, dropped or not.
         assertTrue(notifications().isEmpty());
     }
 
